The recreate branch of ActivityTask is hard to follow. Everything it does below API 28 sits several blocks deep in one run method, and the API 26/27 test is written out twice, so the two copies can drift apart. On API 28 and up the task also reads ActivityRecreateHelper before calling recreate, though it uses nothing from it there.

Restructure the branch so the older-platform recreation stands on its own, the version test has one definition, and newer platforms never touch the helper. SDK setup and the recreation behaviour on every API level must stay as they are.

The recreate branch of run mixes three concerns: choosing how to recreate on this platform version, checking that the reflected pieces are available, and performing the recreate with lifecycle callbacks registered around it. The last of these is the delicate one, because the order of registering, posting, invoking and posting again matters. Today it is also the most deeply nested, inside the switch, the availability condition, the outer try and two null checks. That makes the order harder to verify than it should be.

The version test is the clearest sign of the tangle. The condition guarding the reflective block spells out SDK_INT equal to 26 or 27, and further in, isLegacy spells out the same comparison again. The two have to agree: the first decides whether recreateMethod must be non-null, and the second decides whether it gets invoked. If someone changed only the second, say to include 25, the invoke could run on a null method. The name isLegacy does not help either, since every level that reaches that line is below 28, and the flag is true for only two of them.

The other weakness sits at the top of the branch. mainHandler and recreateMethod are copied out of ActivityRecreateHelper before the check for SDK_INT at or above 28. Neither is a compile-time constant, so reading them initialises the helper class if nothing has done so yet. On those levels the very next step is a plain activity.recreate() and a return, so both values are thrown away. The helper probably does its reflective lookups while initialising, which is work a modern device has no use for; I would confirm that in the helper, but the reads are pointless whatever it does.

I pull the callback-tracked recreate out into a private method, recreateTracked, which takes the activity thread and the token. Those two values are what the null checks in run establish, so run still decides whether the path is possible and the new method only carries it out. Inside it the sequence is unchanged: register the callbacks, post the runnable with code 7, recreate by whichever means fits, and post the one with code 8 in a finally. It reads the activity from the task's own field, which is the same object run copies into its local.

The version test becomes needsReflectedRelaunch, a small static method used both in the guard and in recreateTracked. I prefer that to passing the flag as an argument, because an argument would let a caller hand in an answer that disagrees with the platform. A field computed once would also work, but the comparison is trivial and a field would hang recreation state on tasks that only do SDK setup. I also considered flattening all of run into early returns. That would rewrite far more of the method for little extra clarity, since the depth that hurts is in the part that moves out.

Two cases show that the outcomes hold. On API 27 with recreateMethod null and relaunchField set, the present guard evaluates the negated version test to false and the null check to false, so the block is skipped and the plain recreate at the end runs. Under the new lines needsReflectedRelaunch returns true, its negation is false, the null check is false, and the block is skipped in the same way. With recreateMethod present on API 27, both versions invoke it on the activity thread with the same nine arguments.

On API 30 the present lines read the two helper fields, call activity.recreate() and return. The new lines call activity.recreate() and return with no helper access in between. That is the one intended difference in what executes. Its only possible side effect is that the helper is no longer initialised from here on such devices, so an error thrown while initialising it could no longer get in the way of the recreate. If some other class relied on this task to initialise the helper early, it would still trigger the initialisation itself on first use.

Failure handling needs care, because moving code across a method boundary can quietly change what gets caught. The reflective invoke throws two checked exceptions, so recreateTracked declares IllegalAccessException and InvocationTargetException and lets them through. The call stays inside the outer try, so a throw still lands in the same catch and the plain recreate still follows. The finally moves together with the invoke, so the follow-up runnable is queued before the exception leaves the method. Catching inside the new method and returning a boolean would be an alternative, but it would give the fallback two places to be decided.

Below API 28, the guard in run is now the first thing to touch the helper, and it stays outside the try as the present reads are. On API 24 the version test is false, so the guard goes straight on to relaunchField; on 26 and 27 it looks at recreateMethod first. The main handler is now fetched when recreateTracked starts, after the token and activity thread have been read. That matters only if the helper's fields are reassigned at runtime, which is unlikely for looked-up members but worth a glance.

The public surface does not move. The constructor, mode and activity keep their signatures, and OxApsManager, which passes a new ActivityTask with mode 0 to runOnUiThread, still gets SDK setup and nothing else. The Method import goes, because no local of that type remains, and InvocationTargetException takes its place. The class comment gains a sentence stating that nothing of the helper is read on API 28 and up, since that is now a property worth preserving.

Tests should pin the order and the fallback rather than the new structure. On a simulated API 27 with a working method, I would check that callbacks are registered before the invoke and that two runnables are posted, the second after it. With a method that throws, the second post must still happen and activity.recreate() must be called once afterwards. On API 24, activity.recreate() should run between the two posts. On API 28 a single direct recreate with no callbacks registered is enough, and a finishing activity should see no recreate on any level.

@@ -4,7 +4,7 @@
  * Activity.recreate directly. Below that it can first register a RecreateLifecycleCallbacks on the
  * application and post helper runnables to the main handler around the recreate, using reflected
  * fields and a method held statically by ActivityRecreateHelper. Any failure in that reflective
- * path ends in a plain recreate.
+ * path ends in a plain recreate. Nothing of ActivityRecreateHelper is read on API 28 and up.
  */
 package com.prilaren.amazon.adapter;
 
@@ -18,7 +18,7 @@
 import recreate.ActivityRecreateHelper;
 import recreate.RecreateLifecycleCallbacks;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ActivityTask implements Runnable {
     /**
@@ -45,14 +45,13 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                Handler mainHandler = ActivityRecreateHelper.mainHandler;
-                Method recreateMethod = ActivityRecreateHelper.recreateMethod;
+                // The reflection helper is only needed, and only read, below API 28.
                 if (Build.VERSION.SDK_INT >= 28) {
                     activity.recreate();
                     return;
                 }
                 // Before API 28, recreate through reflection while tracking the activity with lifecycle callbacks
-                if ((!(Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) || recreateMethod != null)
+                if ((!needsReflectedRelaunch() || ActivityRecreateHelper.recreateMethod != null)
                         && (ActivityRecreateHelper.relaunchField != null || ActivityRecreateHelper.relaunchFallbackField != null)) {
                     // Reaching this try needs the reflected method on API 26 and 27, and one of
                     // the two relaunch fields on any API below 28; e.g. on API 27 with
@@ -65,27 +64,7 @@
                         if (token != null) {
                             Object activityThread = ActivityRecreateHelper.activityThreadField.get(activity);
                             if (activityThread != null) {
-                                Application application = activity.getApplication();
-                                // The callbacks are registered before the recreate so they see the
-                                // lifecycle events it triggers; the first posted runnable carries
-                                // them together with the token.
-                                RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                mainHandler.post(new DelayedPostRunnable(7, callbacks, token));
-                                boolean isLegacy = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-                                try {
-                                    if (isLegacy) {
-                                        recreateMethod.invoke(activityThread, new Object[]{
-                                                token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                    } else {
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    // Posted in finally so this follow-up is queued even if the
-                                    // reflective invoke throws; such a throw then reaches the
-                                    // outer catch, and the plain recreate below still runs.
-                                    mainHandler.post(new DelayedPostRunnable(8, application, callbacks));
-                                }
+                                recreateTracked(activityThread, token);
                                 return;
                             }
                         }
@@ -97,4 +76,38 @@
                 break;
         }
     }
+
+    /**
+     * API 26 and 27 relaunch through the reflected method; older levels use Activity.recreate.
+     */
+    private static boolean needsReflectedRelaunch() {
+        return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    }
+
+    /**
+     * Recreates the activity below API 28 with lifecycle callbacks registered around the recreate.
+     * Anything thrown here is left to run(), which falls back to a plain recreate.
+     */
+    private void recreateTracked(Object activityThread, Object token)
+            throws IllegalAccessException, InvocationTargetException {
+        Handler mainHandler = ActivityRecreateHelper.mainHandler;
+        Application application = activity.getApplication();
+        // The callbacks are registered before the recreate so they see the lifecycle events it
+        // triggers; the first posted runnable carries them together with the token.
+        RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        mainHandler.post(new DelayedPostRunnable(7, callbacks, token));
+        try {
+            if (needsReflectedRelaunch()) {
+                ActivityRecreateHelper.recreateMethod.invoke(activityThread, new Object[]{
+                        token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+            } else {
+                activity.recreate();
+            }
+        } finally {
+            // Posted in finally so this follow-up is queued even if the reflective invoke throws;
+            // such a throw then reaches the catch in run(), and the plain recreate there still runs.
+            mainHandler.post(new DelayedPostRunnable(8, application, callbacks));
+        }
+    }
 }
